The two loaders for first- and second-level shop classification each build their own copy of the same subscription. The thread switching, the check for status 200, the logging, the failure and dialog messages and the loadStart call are all written twice. Only the endpoint and the listener method that gets the data differ. Any change to how a response is judged or an error is reported has to be made in both places, and they can drift apart. Both levels should go through one shared path, and callers should see exactly the same callbacks as today.

Today getListData and getList2Data each call a different HttpUtils method. Each then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous DisposableObserver. The two observers match line for line. onStart logs and calls loadStart. onNext logs and then checks for code 200. onError logs the exception text and sends the fixed network message to loadFailureDialog. onComplete only logs. There are just two real differences. The type parameter is OptShopClassifyListBean in one and OptShopClassify2ListBean in the other. On success, one calls loadListData and the other calls loadList2Data.

The duplication exists because the observer is written out inline. Each method has no way to name "the part that differs" other than copying the whole observer. The file also carries the same comments in two forms: the second method says it "mirrors" the first. That is a sign the author already treats them as one thing written twice.

I plan to move the subscription into one private generic method, load. It takes the source observable, the listener and a small callback that receives the data and msg of a 200 response. The public methods shrink to one call each. That call passes their own HttpUtils request and an anonymous callback, which forwards to loadListData or loadList2Data. The observer body itself, with its comments, moves out of the first method into load. Its types become T, and its success branch calls the callback instead of loadListData. Everything else in that observer, including the 200 check, the error message and the onStart call, is shared as is, with no rewording.

The code suggests a few other ways to do this. One is to let load call loadListData or loadList2Data depending on a boolean flag. That puts a branch on level back into the shared code and still ties it to both bean types. Another is an abstract DisposableObserver subclass with an abstract success hook. That also works, but it adds a nested class that exists only for this file's two calls, and each caller would still repeat the subscribeOn/observeOn chain. A third is to call a single typed method on the listener. That would break the way the listener interface tells the two levels apart by method name, which the existing comments describe as deliberate. The callback keeps that distinction in the thin public methods, where it belongs, so the shared code never needs to know which level it serves.

The listener parameter of load is typed OptShopClassifyLoadListener<?>. Inside the shared observer the only calls on it are loadStart, loadFailure(String) and loadFailureDialog(String). None of them take the listener's type argument, so the wildcard is enough, and load doesn't need a second type variable. The data-carrying calls happen only in the per-level callbacks. There the listener keeps its concrete type, as it does today. Each public method already declares its listener final, so the anonymous callbacks can capture it without any signature change.

The source parameter is declared as Observable<BaseResData<T>>. That needs an import of io.reactivex.Observable, alongside the RxJava imports the file already has. Both HttpUtils methods are subscribed today with a DisposableObserver<BaseResData<...>>, so they almost certainly return an Observable of exactly that element type. That still has to be checked. If either one returned a subtype or a wildcarded type, T could not be inferred and the call would not compile, so compiling the class settles it right away.

The public signatures of getListData and getList2Data stay the same, and both remain @Override implementations of IOptShopClassifyModel. The view model just constructs OptShopClassifyModelImpl, and it presumably calls these two methods the way it does now. It sees no difference.

Here is an example. A second-level request returns code 200 with some data and a msg. Today the observer in getList2Data calls loadList2Data(data, msg). In the new code the shared onNext sees 200 and calls the callback with the same two values, and the callback in getList2Data calls loadList2Data(data, msg). Another example: a first-level response comes back with code 0. Today the first observer logs "false: " plus the msg and calls loadFailure(msg), and loadListData is never reached. In the new code the same shared branch runs with the same log text and the same loadFailure(msg), and the success callback is never invoked. A dropped connection still logs "onError: " plus the exception text and still sends "网络异常，请稍后重试" to loadFailureDialog, whichever level made the request.

Timing and threading do not change. Each public call still builds its own request and its own DisposableObserver instance, so two concurrent calls are still independent and can finish in either order. onStart still fires on subscription, before any network work, so a screen that triggers both levels still sees loadStart twice. I keep that remark, together with the note about needing a separate listener instance for the second level, as a comment on getList2Data. The second method's own observer goes away, and those facts are about that method's callers.

The comments need care. The comment in onNext said a non-200 response "never reaches loadListData". That is now too narrow, because the shared branch serves both levels. It should say the success handler is skipped, so neither loadListData nor loadList2Data is called. The thread-switching comment moves with the subscription into load and is still accurate there. The class-level comment says each level has its own HttpUtils call and that both use the same error paths. That stays true, so it needs no change.

A test should pin down the behaviour that the two methods now share only by construction. Using a stubbed source for each level, it should check four cases. A 200 response reaches only loadListData for the first level and only loadList2Data for the second, each with the data and msg unchanged. A non-200 response reaches loadFailure with the server msg and neither data method. An error reaches loadFailureDialog with the fixed message. loadStart fires exactly once per request.

The helper interface for the callback is private and nested at the end of the class, with a single method that takes the data and the msg. Nothing outside this class can see it, and it adds no new name that callers or the listener interface depend on.

@@ -16,6 +16,7 @@
 import com.valnora.laifucun.http.HttpUtils;
 import com.valnora.laifucun.loadListener.OptShopClassifyLoadListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -25,20 +26,46 @@
 
     @Override
     public void getListData(String params, final OptShopClassifyLoadListener<OptShopClassifyListBean> loadListener) {
+        load(HttpUtils.getOptClassifyListData(params), loadListener, new SuccessHandler<OptShopClassifyListBean>() {
+            @Override
+            public void onSuccess(OptShopClassifyListBean data, String msg) {
+                loadListener.loadListData(data, msg);
+            }
+        });
+    }
+
+    @Override
+    public void getList2Data(String params, final OptShopClassifyLoadListener<OptShopClassify2ListBean> loadListener) {
+        // The listener is typed with OptShopClassify2ListBean, so a caller must use a separate
+        // listener instance from the first-level request. The second-level result goes to
+        // loadList2Data rather than loadListData, which lets one listener interface tell the two
+        // levels apart. loadStart fires on subscription for this request too, so a screen that
+        // calls both methods will see loadStart twice.
+        load(HttpUtils.getOptClassify2ListData(params), loadListener, new SuccessHandler<OptShopClassify2ListBean>() {
+            @Override
+            public void onSuccess(OptShopClassify2ListBean data, String msg) {
+                loadListener.loadList2Data(data, msg);
+            }
+        });
+    }
+
+    // Shared subscription for both classification levels. Only the source request and the
+    // success delivery differ; the status check, error paths and loadStart are the same.
+    private <T> void load(Observable<BaseResData<T>> source, final OptShopClassifyLoadListener<?> loadListener, final SuccessHandler<T> successHandler) {
         // Network work happens on Schedulers.io(), and the observer callbacks are switched to the
         // Android main thread. That thread switch lets the listener touch views.
-        HttpUtils.getOptClassifyListData(params)
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<OptShopClassifyListBean>>() {
+                .subscribe(new DisposableObserver<BaseResData<T>>() {
                     @Override
-                    public void onNext(BaseResData<OptShopClassifyListBean> resData) {
+                    public void onNext(BaseResData<T> resData) {
                         Log.e(TAG, "onNext: ");
                         // Code 200 is the only success value. For example, a response with code 0
-                        // goes to loadFailure with the server's msg and never reaches
-                        // loadListData.
+                        // goes to loadFailure with the server's msg and never reaches the
+                        // success handler, so neither loadListData nor loadList2Data is called.
                         if (200 == resData.getCode()){
-                            loadListener.loadListData(resData.getData(),resData.getMsg());
+                            successHandler.onSuccess(resData.getData(),resData.getMsg());
                         }else {
                             Log.e(TAG, "false: "+resData.getMsg() );
                             loadListener.loadFailure(resData.getMsg());
@@ -70,48 +97,8 @@
                 });
     }
 
-    @Override
-    public void getList2Data(String params, final OptShopClassifyLoadListener<OptShopClassify2ListBean> loadListener) {
-        // This method mirrors getListData but uses a different endpoint and result type. The
-        // listener is typed with OptShopClassify2ListBean, so a caller must use a separate
-        // listener instance from the first-level request.
-        HttpUtils.getOptClassify2ListData(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<OptShopClassify2ListBean>>() {
-                    @Override
-                    public void onNext(BaseResData<OptShopClassify2ListBean> resData) {
-                        Log.e(TAG, "onNext: ");
-                        if (200 == resData.getCode()){
-                            // The second-level result goes to loadList2Data rather than
-                            // loadListData. This lets one listener interface tell the two levels
-                            // apart.
-                            loadListener.loadList2Data(resData.getData(),resData.getMsg());
-                        }else {
-                            Log.e(TAG, "false: "+resData.getMsg() );
-                            loadListener.loadFailure(resData.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {  //失败
-                        Log.e(TAG, "onError: "+e.getMessage() );
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                        // loadStart fires on subscription for this request too. A screen that
-                        // calls both methods will see loadStart twice.
-                        loadListener.loadStart();
-                    }
-                });
+    // Delivers a 200 response's data and msg to the level-specific listener method.
+    private interface SuccessHandler<T> {
+        void onSuccess(T data, String msg);
     }
 }
